The sent-request screen often leaves the user guessing. If loading the details fails, the marks and greeting keep their layout defaults, and only an unknown host is reported. If a cancel times out, nothing happens at all. Tapping cancel twice sends it twice, so the second answer can show an error after the first succeeded.

Every failed load or cancel should produce a message: the existing network text for connection problems, "Error 500" for anything else. Only one cancel may run at a time, with a retry possible after a failure. Load problems should stay quiet once the screen is closing.

The screen makes two calls, one that loads the request details and one that withdraws the request, and both are weak in the same way: what the user sees does not follow from what happened. In each onFailure only an UnknownHostException leads to a toast. Every other Throwable falls past the condition and disappears. The comments there say so openly, so the silence is deliberate, but it is a poor fit for a screen whose one action depends entirely on the server's answer.

The load has a second silent path. When the reply is unsuccessful, has no body, or carries a null or empty list, onResponse simply returns. The type marks and the greeting then stay as the layout has them, and the user has no hint that these are defaults and not the details of the request. Keeping the defaults is acceptable, since there is nothing better to show, but a message has to go with them.

The cancel has a different fault on top of the silence. Nothing stops a second tap while the first call is still under way, so cancelRequest enqueues another "cancel" for the same otherUid. If the first answer is a success, the screen finishes. The second then asks the server to withdraw something already withdrawn, which it probably refuses, and the else branch shows "Error 500" for an action that in fact worked.

Take a cancel that ends in a SocketTimeoutException. Today the instanceof test is false, no toast appears, and the screen looks exactly as it did before the tap. With the new behaviour the button is switched off at the tap, the failure switches it on again, and the network_is_not_connected text appears. The user knows the attempt did not complete and can press once more.

Take a load that ends in a Gson JsonSyntaxException because the body has the wrong shape. Today that is silent as well, because it is not an unknown host. Afterwards failureText finds none of the connection types and returns the fixed "Error 500" text, which the user sees while the greeting keeps its default. An UnknownHostException gives the same network text as before in both calls, as long as the screen is open.

Choosing the text needs some care. The tempting test is whether the Throwable is an IOException, but Gson's MalformedJsonException is an IOException too, so an error page sent in place of JSON could be announced as a missing network. I therefore name the connection types: UnknownHostException, SocketException, which also covers a refused connection, and SocketTimeoutException. Everything else gets the server text. Both wordings already exist on this screen, so no new string resource is needed.

For the double tap I disable the button itself and leave out a separate boolean. A disabled view does not deliver clicks, so its state is the guard, and it usually gives the user a visible sign that something is in progress. A flag would need the same switching on and off and would show nothing. Cancelling the earlier Call and sending a new one would be worse, because the server may already have acted on the first.

Where the button comes back on matters just as much. Both failing outcomes of the cancel, an unusable answer and a thrown failure, go through showCancelProblem, which enables the button and shows the toast together. That way neither path can report a problem and leave the user unable to retry. On success the button stays off, because finish has been called and a late tap during the closing animation should not send anything.

Reporting empty replies creates one new hazard. If the user cancels before the details have arrived, the server may answer the load with an empty list precisely because the request is gone, and "Error 500" would then pop up over the previous screen. So showLoadProblem checks isFinishing first. This also silences an unknown-host toast from the load after the user has left, which is a small visible difference and a sensible one, as nobody is waiting for those details any more.

I do not apply that check to the cancel. Someone who presses cancel and then goes back still has an interest in learning that the request was not confirmed as withdrawn, and the unknown-host case already speaks up there whether or not the screen is closing. A timeout also remains ambiguous: the server may have processed the withdrawal before the connection gave up. A retry may then end in "Error 500", and resolving that would need a clearer answer from the server than a success mark.

The effect stays inside this screen. Fragment3 picks Fragment3_Send_View for any work value that does not contain "receive", and neither the class name nor anything in the calls' arguments changes, so that choice works as it does now. The trigger is still "cancel", and a successful body still closes the screen. The note at the top of the file should mention the toasts and the disabled button, because they are now part of how the screen behaves.

Tests should pin down the outcomes and not the helpers. With a stubbed server, a load that gets an empty list shows "Error 500" while the screen is open and nothing once it is finishing. A timed-out cancel shows the network text and leaves the button enabled. Two quick taps lead to exactly one "cancel" call, and an unsuccessful answer followed by a third tap leads to a second one. A successful answer finishes the screen without any toast.

@@ -2,8 +2,9 @@
  * Shows a connection request the user sent. It reads otherUid, name and key from the intent, loads
  * the receiver's cards through RequestCardPager, and fetches the request details; the first entry
  * of the reply sets the type marks and the greeting. The cancel button sends the "cancel" reaction
- * and closes the screen once the server reports success. Each call builds its own Retrofit client
- * from BASE_URL.
+ * and closes the screen once the server reports success; the button is off while that call runs.
+ * A failed load or cancel is answered with a toast, but a load says nothing once the screen is
+ * closing. Each call builds its own Retrofit client from BASE_URL.
  */
 package com.evveren.user.shift.mainactivity.networking.receive_send;
 
@@ -16,6 +17,8 @@
 
 import com.evveren.user.shift.R;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import app.api.CompanyCardApi;
@@ -40,6 +43,9 @@
 public class Fragment3_Send_View extends AppCompatActivity {
 
     private static final String BASE_URL = "https://cards.example/app/release/api/";
+
+    // Toast text for an unusable reply and for every failure that is not a connection problem.
+    private static final String SERVER_ERROR = "Error 500";
 
     private RequestTypeBinding binding;
     private View root;
@@ -79,8 +85,9 @@
             public void onResponse(Call<SendViewList> call, Response<SendViewList> response) {
                 SendViewList body = response.body();
                 // A failed, missing or empty reply leaves the marks and the greeting as the layout
-                // has them, with no message.
+                // has them; the toast tells the user that these are not the request's details.
                 if (!response.isSuccessful() || body == null || body.getSendViews() == null || body.getSendViews().isEmpty()) {
+                    showLoadProblem(SERVER_ERROR);
                     return;
                 }
                 // Only the first entry is used; any others are ignored.
@@ -91,15 +98,51 @@
 
             @Override
             public void onFailure(Call<SendViewList> call, Throwable t) {
-                // Only an unknown host shows a toast; other failures are silent.
-                if (t instanceof UnknownHostException) {
-                    new SharedToast(Fragment3_Send_View.this, getString(R.string.network_is_not_connected));
-                }
+                showLoadProblem(failureText(t));
             }
         });
     }
 
+    /**
+     * Tells the user that the request details could not be loaded, unless the screen is already
+     * closing.
+     */
+    private void showLoadProblem(String message) {
+        // After a successful cancel the server may have no details left to send, so a late empty
+        // reply is not worth a message.
+        if (!isFinishing()) {
+            new SharedToast(this, message);
+        }
+    }
+
+    /**
+     * Tells the user that the cancel was not confirmed and switches the button on again for a
+     * retry.
+     */
+    private void showCancelProblem(String message) {
+        root.findViewById(R.id.cancel_btn).setEnabled(true);
+        new SharedToast(this, message);
+    }
+
+    /**
+     * The toast text for a call that ended in a failure: the network text for a connection problem,
+     * SERVER_ERROR for anything else.
+     */
+    private String failureText(Throwable t) {
+        // The connection failures are named one by one: a body that is not JSON can also surface
+        // as an IOException, and that is no network problem.
+        if (t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException) {
+            return getString(R.string.network_is_not_connected);
+        }
+        return SERVER_ERROR;
+    }
+
     private void cancelRequest() {
+        // The button stays off until the call fails, so that only one cancel runs at a time. After
+        // a success it is left off, because the screen closes.
+        root.findViewById(R.id.cancel_btn).setEnabled(false);
         // Uses the same reaction endpoint as the received-request screen, with the trigger
         // "cancel".
         api().reactFriend(new AppSession().userId, otherUid, "cancel").enqueue(new Callback<SuccessOnlyResponse>() {
@@ -111,16 +154,13 @@
                 if (response.isSuccessful() && body != null && body.isSuccess()) {
                     finish();
                 } else {
-                    new SharedToast(Fragment3_Send_View.this, "Error 500");
+                    showCancelProblem(SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessOnlyResponse> call, Throwable t) {
-                // Other failures give no feedback.
-                if (t instanceof UnknownHostException) {
-                    new SharedToast(Fragment3_Send_View.this, getString(R.string.network_is_not_connected));
-                }
+                showCancelProblem(failureText(t));
             }
         });
     }
